Four places in the sign-up screen send a SOAP request: the SMS verification request, the generic lookup in getHttpResponse, the status reset behind the confirmation dialog, and the junior invitation lookup. Each one builds its POST by hand, with the same four headers in the same order, SOAPAction repeating the URL, and the same optional UTF-8 body. That is four copies to keep in step. A change to the headers or the body encoding has to be made in four places, and one missed copy would quietly send a different request. Build these requests in one place. Every request on the wire must stay exactly as it is.

Four methods each assemble a SOAP POST the same way. sendSMS's background task, getHttpResponse, the yes-branch task in openDialog and getParentInvitation all create an HttpPost for a URL. Each sets Accept to text/xml, Content-type to text/xml, Accept-Charset to UTF-8 and SOAPAction to that same URL. Then, inside a try that catches IOException, each wraps soapMessage in a UTF-8 StringEntity if it is not null. Only the URL changes: sendSmsVerification, MyService_svc plus fnName, ManageCurrentStatus and InviteListForJunior. The getParentInvitation copy lacks the explanatory comments the others carry. The rest is the same text repeated.

The problem is upkeep, not behaviour. The server probably dispatches on SOAPAction and expects the URL there. Any change to how these requests are framed has to be made four times, and nothing checks that the copies still agree.

I want one private static method that takes the URL and the message and returns the finished HttpPost. It sets the four headers in the current order, uses the URL for SOAPAction, and attaches the UTF-8 entity when the message is not null. It declares IOException, because the StringEntity constructor can throw UnsupportedEncodingException, which is an IOException. It needs no instance state, so static fits, and the anonymous AsyncTasks can call it directly.

The helper stops there on purpose. The HTTP client setup also looks alike across the four sites, but it is not the same. sendSMS and the openDialog task set 10000 ms connection and socket timeouts. getHttpResponse and getParentInvitation use a bare DefaultHttpClient. The catch blocks differ as well: one dismisses pd, one dismisses pds, one posts a toast, one stays silent. Folding the client and the error handling into the helper would either change timeouts on two calls or need flags that tell the copies apart, and that is more complex than what I am removing. Each caller keeps its own client, its execute call and its handlers.

The call has to go inside each existing outer try. Today the entity is built there, so an UnsupportedEncodingException reaches the catch (IOException e1) in sendSMS, getHttpResponse and openDialog, and the catch (IOException e) in getParentInvitation. Calling the helper as the first statement of that try keeps the same route. The HttpPost constructor moves from just before the try to just inside it. The only thing it throws is an unchecked IllegalArgumentException for a malformed URL, which none of these catches handle, so it escapes just as before. The httpPost variable becomes local to the outer try. All later uses sit in the inner try nested inside it, so they still compile.

An example: openDialog's task with cntCode "44" and mobNumber "12345" builds a body starting with ManageCurrentStatus and the JID 4412345 followed by "@" and the domain. Today that gives a POST to ConstantsData.ManageCurrentStatus with Accept text/xml, Content-type text/xml, Accept-Charset UTF-8, SOAPAction equal to ConstantsData.ManageCurrentStatus, and the body as UTF-8. After the change, buildSoapPost(ConstantsData.ManageCurrentStatus, soapMessage) produces the same URL, the same headers in the same order and the same entity. The 10000 ms timeouts are still applied afterwards in the task.

A second example: getHttpResponse("GetUserDetailByJid", message) today posts to MyService_svc + "GetUserDetailByJid", with that same string as SOAPAction. After the change I pass the same concatenation once as the URL, so the header matches it as before. If I passed the two values separately, they could drift apart.

The null check on soapMessage moves into the helper unchanged. Every current caller passes a non-null string, so the branch always attaches a body today. Keeping the check keeps the helper as safe as the copies it replaces. No import is needed: HttpPost, StringEntity and HTTP are already imported and stay in use through the helper. The comments tied to the copies stay true. The getHttpResponse javadoc still says SOAPAction is set to the same URL. The sendSMS catch comment still describes the UnsupportedEncodingException from StringEntity, which can now come out of the helper through that same try. I keep the sendSMS note that the URL and the SOAPAction header both use sendSmsVerification, next to the call.

A test should pin down the helper on its own. For a URL and a message, the result should have exactly the four headers with those values, SOAPAction equal to the URL, and an entity whose content reads back as the message in UTF-8. For a null message there should be no entity. A check per call site is worth having too, confirming that each of the four requests goes to the same endpoint constant as before and uses that constant as its SOAPAction. The risk with a consolidation like this is a call site that picks up the wrong URL.

@@ -612,24 +612,10 @@
 						soapMessage += "</SendMessage>";
 
 						String result=null;
-						// The URL and the SOAPAction header both use
-						// ConstantsData.sendSmsVerification.
-						HttpPost httpPost = new HttpPost(ConstantsData.sendSmsVerification);
-
-						httpPost.setHeader("Accept", "text/xml");
-
-						// Setting Content-Type header value
-						httpPost.setHeader("Content-type", "text/xml");
-						httpPost.setHeader("Accept-Charset", "UTF-8");
-
-						// Setting SOAPAction header value
-						httpPost.setHeader("SOAPAction", ConstantsData.sendSmsVerification);
-
 						try {
-							if (soapMessage != null) {
-								StringEntity stringEntity = new StringEntity(soapMessage,  HTTP.UTF_8);
-								httpPost.setEntity(stringEntity);
-							}
+							// The URL and the SOAPAction header both use
+							// ConstantsData.sendSmsVerification.
+							HttpPost httpPost = buildSoapPost(ConstantsData.sendSmsVerification, soapMessage);
 
 								DefaultHttpClient httpClient = new DefaultHttpClient();
 
@@ -695,23 +681,8 @@
 	 */
 	protected String getHttpResponse(final String fnName, String soapMessage) {
 		String result=null;
-		HttpPost httpPost = new HttpPost(ConstantsData.MyService_svc+ fnName);
-
-		httpPost.setHeader("Accept", "text/xml");
-
-		// Setting Content-Type header value
-		httpPost.setHeader("Content-type", "text/xml");
-		httpPost.setHeader("Accept-Charset", "UTF-8");
-
-		// Setting SOAPAction header value
-		httpPost.setHeader("SOAPAction", ConstantsData.MyService_svc+ fnName);
-
 		try {
-			if (soapMessage != null) {
-				StringEntity stringEntity = new StringEntity(soapMessage,
-						HTTP.UTF_8);
-				httpPost.setEntity(stringEntity);
-			}
+			HttpPost httpPost = buildSoapPost(ConstantsData.MyService_svc+ fnName, soapMessage);
 
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 
@@ -754,6 +725,30 @@
 	}
 	
 	
+	/**
+	 * Builds a POST to url with the text/xml headers shared by every SOAP call on this screen and
+	 * SOAPAction set to the same url. soapMessage becomes a UTF-8 body when it is not null; the
+	 * UnsupportedEncodingException StringEntity may throw reaches the caller as an IOException.
+	 */
+	private static HttpPost buildSoapPost(String url, String soapMessage) throws IOException {
+		HttpPost httpPost = new HttpPost(url);
+
+		httpPost.setHeader("Accept", "text/xml");
+
+		// Setting Content-Type header value
+		httpPost.setHeader("Content-type", "text/xml");
+		httpPost.setHeader("Accept-Charset", "UTF-8");
+
+		// Setting SOAPAction header value
+		httpPost.setHeader("SOAPAction", url);
+
+		if (soapMessage != null) {
+			StringEntity stringEntity = new StringEntity(soapMessage, HTTP.UTF_8);
+			httpPost.setEntity(stringEntity);
+		}
+		return httpPost;
+	}
+
 	/**
 	 * Depth-first: children are deleted before their parent, because File.delete does not remove a
 	 * directory that still has entries.
@@ -863,22 +858,8 @@
 								soapMessage += "</ManageCurrentStatus>";
 								Log.i("TAG", soapMessage);
 								String result = null;
-								HttpPost httpPost = new HttpPost(ConstantsData.ManageCurrentStatus);
-
-								httpPost.setHeader("Accept", "text/xml");
-
-								// Setting Content-Type header value
-								httpPost.setHeader("Content-type", "text/xml");
-								httpPost.setHeader("Accept-Charset", "UTF-8");
-
-								// Setting SOAPAction header value
-								httpPost.setHeader("SOAPAction", ConstantsData.ManageCurrentStatus);
-
 								try {
-									if (soapMessage != null) {
-										StringEntity stringEntity = new StringEntity(soapMessage, HTTP.UTF_8);
-										httpPost.setEntity(stringEntity);
-									}
+									HttpPost httpPost = buildSoapPost(ConstantsData.ManageCurrentStatus, soapMessage);
 
 										DefaultHttpClient httpClient = new DefaultHttpClient();
 
@@ -980,18 +961,8 @@
 						soapMessage += "</InvitationListforJunior>";
 						Log.i("TAG", soapMessage);
 						String result = null;
-						HttpPost httpPost = new HttpPost(ConstantsData.InviteListForJunior);
-
-						httpPost.setHeader("Accept", "text/xml");
-						httpPost.setHeader("Content-type", "text/xml");
-						httpPost.setHeader("Accept-Charset", "UTF-8");
-						httpPost.setHeader("SOAPAction", ConstantsData.InviteListForJunior);
-
 						try {
-							if (soapMessage != null) {
-								StringEntity stringEntity = new StringEntity(soapMessage, HTTP.UTF_8);
-								httpPost.setEntity(stringEntity);
-							}
+							HttpPost httpPost = buildSoapPost(ConstantsData.InviteListForJunior, soapMessage);
 
 								DefaultHttpClient httpClient = new DefaultHttpClient();
 								try {
